The helpers behind the notice tests can go ahead too early or tap the wrong number of rows. An empty list passes as loaded when the list view has a footer. Opening a title that isn't listed taps nothing and carries on, while a title listed twice is tapped twice. The page body is read without checking that it has arrived. The helpers should wait for real notice rows and for the body, tap exactly one row, and say clearly when a notice is missing. The housing tab half should also check the title of the notice it opens.

The wait in `list` is meant to end once at least one data row has arrived, and its comment says that a count above the header count proves this. It doesn't. On a `ListView` with header or footer views, `getCount` includes both kinds, so a footer alone pushes the count past `getHeaderViewsCount`. The list here comes out of a `PullToRefreshListView`, which probably attaches its own loading views at both ends, so this is likely the normal setup and not a corner case.

Take a list with one header, one footer and an adapter that is set but still empty. `getCount` gives 2, the header count is 1, and 2 > 1 ends the wait with no notice present. If the footer count is added to the right-hand side, the comparison becomes 2 > 2, which is false, so the wait goes on. When the first notice lands the count is 3, and 3 > 2 lets it through. With no footer the condition behaves as it does today.

I considered waiting for an item that is a `NoticeColumns` instead. That would also work for notices, but `list` is package-visible and takes any `Activity` with the same list id, so another test may use it on rows of a different type. Counting footers keeps it neutral about the row type. The null check on the adapter stays, because the comment explains that the adapter is missing before the first load.

The second weakness is in `open`. Its loop clicks every row whose title equals the one asked for and never notices when there is none. Asked for a title that is absent, it performs no click and goes straight to `Screens.opened(screen)`, which then has nothing new to return; the failure probably surfaces there, far from the cause. Asked for a title that two rows share, it clicks both, starting the detail twice and perhaps leaving an extra started screen behind for a later `Screens.opened` call to pick up.

I want finding the row separated from tapping it. A small private helper returns the position of the first match and otherwise throws an `AssertionError` naming the title and the titles the list does hold. For a missing title the tester then reads which notice was wanted and what was there instead. For a shared title only the first row is tapped. I don't want to reject duplicates outright, since two notices may legitimately carry the same title and nothing here says they must be unique. The click itself keeps its form: a freshly built row view, the position in the full list, and the row's own id.

The third gap is in `page`. `open` returns once the detail's title is non-empty, and `page` immediately dereferences `getLastLoadDataWithBaseURL()`. If the screen fills in its title before handing the body to the `WebView`, that record is still null and the test dies with a `NullPointerException`. Whether the screen ever does the two apart still has to be checked, but `page` shouldn't depend on it. Waiting for the record to be non-null belongs in `page` and not in `open`, because a test that only cares about the title has no reason to wait for a body.

These changes keep the signatures of `list`, `open` and `page`. The home tab test compares `NoticeTest.titles` for a notice screen with a single title, and one data row is enough to satisfy the stricter wait. What a caller would notice is that a list which never receives a row no longer counts as loaded merely because it has a footer. That is the point of the change, though any test that expects an empty notice list would need its own way of checking.

Finally, the housing tab half opens 电梯年检通知 and checks only a phrase in the page. Asserting the title there as well pins down that the single tapped row leads to the notice asked for. The existing checks on the list contents and on the body text all remain.

@@ -42,9 +42,10 @@
 
 	static ListView list(Activity screen) {
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// The adapter is null before the first load. A count above the header count means at least
-		// one data row has arrived.
-		Screens.until(() -> list.getAdapter() != null && list.getCount() > list.getHeaderViewsCount());
+		// The adapter is null before the first load. The count includes header and footer views, so
+		// only a count above both together means at least one data row has arrived.
+		Screens.until(() -> list.getAdapter() != null
+				&& list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		return list;
 	}
 
@@ -60,16 +61,25 @@
 		return titles;
 	}
 
-	/** Taps the notice with this title: the detail screen, once it shows it. */
-	static Activity open(Activity screen, String title) {
+	/** The position of the first notice with this title, header rows counted. Fails if none has it. */
+	private static int position(Activity screen, String title) {
 		ListView list = list(screen);
 		for (int i = 0; i < list.getCount(); i++) {
-			// Every row whose title matches gets clicked. Each click uses a freshly built row view
-			// and the row's own id.
-			if (list.getItemAtPosition(i) instanceof NoticeColumns && title.equals(((NoticeColumns) list.getItemAtPosition(i)).Title)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof NoticeColumns && title.equals(((NoticeColumns) item).Title)) {
+				return i;
 			}
 		}
+		throw new AssertionError("No notice titled " + title + " among " + titles(screen));
+	}
+
+	/** Taps the first notice with this title: the detail screen, once it shows it. */
+	static Activity open(Activity screen, String title) {
+		int position = position(screen, title);
+		ListView list = list(screen);
+		// One click only, with a freshly built row view and the row's own id.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getItemIdAtPosition(position));
 		Activity detail = Screens.opened(screen);
 		// The detail title fills in after the screen opens, so a non-empty title marks it as
 		// loaded.
@@ -78,9 +88,11 @@
 	}
 
 	static String page(Activity detail) {
+		WebView web = (WebView) detail.findViewById(R.id.web);
 		// The body is set through loadDataWithBaseURL, so it is read from the shadow's record
-		// rather than from a URL.
-		return shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+		// rather than from a URL. The title alone does not prove that the body is there too.
+		Screens.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -100,6 +112,7 @@
 		notices = Screens.opened(main);
 		assertEquals(all, titles(notices));
 		detail = open(notices, "电梯年检通知");
+		assertEquals("电梯年检通知", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 		assertTrue(page(detail).contains("电梯进行年检"));
 	}
 }
